A return-receipt detail row carries the line quantity and the confirmed quantity, but nothing says how much is still unconfirmed or whether more was confirmed than the quantity allows. Each consumer has to subtract and handle empty values itself. The row should give both answers, in Java and as two extra read-only JSON values, with any excess left visible. Existing values stay as they are.

The row holds qty and confirmQty as two separate BigDecimal values and stops there. Anyone who wants to know where a line stands has to subtract one from the other, and each of those places has to decide alone what an empty confirmQty means. The rows come from SalDoReturnRepoProc through an isOverSign query and are consumed in SalDoReturnDomainServiceImpl, so the question of going over the quantity is probably the very reason the row exists. The answer belongs next to the two numbers it depends on.

I compute both answers on read instead of adding stored fields. A stored field would need the repository projection to fill it, and it could drift from qty or confirmQty once a setter is called. Two plain methods, getUnconfirmedQty and isOverConfirmed, cannot go stale and add no state to the object. The projection binds the row as a bean, and properties without a setter should not disturb it, because it only has to set what it selects. The header comment says Lombok generates the getters, so it needs a sentence saying that these two are written by hand.

The null cases need a clear rule. An empty confirmQty means nothing is confirmed yet, so the whole qty is still open. An empty qty leaves nothing to measure against, so the unconfirmed quantity is null and not a made-up zero, and the row is not flagged as over-confirmed. I do not cut the difference off at zero: a negative number tells the reader how large the excess is, which a clamped zero would hide. The flag uses the sign of the difference, so scale plays no part: 10.00 against 10 leaves 0.00 and is not over.

With qty 10 and confirmQty 12, the present row offers just those two numbers. With the new methods the unconfirmed quantity is -2 and the flag is true. With qty 10 and confirmQty empty, a caller that subtracts directly today runs into a null argument; the new method returns 10 and the flag is false.

Jackson picks up public getters, so the JSON gains unconfirmedQty and overConfirmed. That is wanted, but a client may send a row back, and a mapper that is strict about unknown names should not trip over values that have no setter. Marking both as read-only through JsonProperty states that they go out and are ignored coming in, at the cost of one import. Clients that compare the whole JSON text would notice the two additions; that still has to be checked. A test should pin down the partly confirmed, exactly confirmed and over-confirmed cases, each empty quantity on its own, and a JSON round trip in which the computed values are written and then ignored on reading.

@@ -3,10 +3,12 @@
  * relateDocNo) with line fields (did, masId, line numbers, quantities) and the linked order and
  * order-line ids. Lombok @Data generates the getters, setters, equals, hashCode and toString.
  * Every Long id is written to JSON as a string through ToStringSerializer, so JavaScript clients
- * keep full precision for ids above 2^53.
+ * keep full precision for ids above 2^53. The unconfirmed quantity and the over-confirmed flag are
+ * not stored: hand-written getters compute them from qty and confirmQty, and they have no setters.
  */
 package com.dortera.oms.infra.dto.doreturn;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -112,4 +114,30 @@
      */
     @ApiModelProperty(value = "confirmQty")
     private BigDecimal confirmQty;
+
+    /**
+     * qty minus confirmQty. An empty confirmQty counts as nothing confirmed; an empty qty gives
+     * null. The result is negative when more was confirmed than qty, so the excess stays visible.
+     */
+    @ApiModelProperty(value = "未确认数量")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getUnconfirmedQty() {
+        if (qty == null) {
+            return null;
+        }
+        if (confirmQty == null) {
+            return qty;
+        }
+        return qty.subtract(confirmQty);
+    }
+
+    /**
+     * True when confirmQty exceeds qty; false when qty is empty, as there is nothing to exceed.
+     */
+    @ApiModelProperty(value = "是否超量确认")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public boolean isOverConfirmed() {
+        BigDecimal unconfirmedQty = getUnconfirmedQty();
+        return unconfirmedQty != null && unconfirmedQty.signum() < 0;
+    }
 }
